The keyboard cannot control how many candidates a voice recognition produces. The recognizer intent never states a count, so the recognizer picks one and every candidate it returns goes straight to the IME. The IME should be able to set an upper limit that is requested from the recognizer and also enforced on the results it receives. Without a limit set, behaviour should stay exactly as it is.

Today startListening builds an ACTION_RECOGNIZE_SPEECH intent with only four pieces of information: the free-form language model, the language, the calling package, and whatever FieldContext.addTo adds. Nothing in it states a candidate count. onResults then takes the RESULTS_RECOGNITION list, or an empty list when there is none, and passes it to UiListener.onVoiceResults unchanged. The number of candidates therefore depends entirely on the recognizer. The IME creates VoiceInput with itself as the listener and has no way to ask for fewer candidates.

I want to add a public setter that stores a limit in a new int field. Its default of 0 means no limit, so when nobody calls it the object behaves as it does now. A positive limit does two things. startListening puts it into the intent as RecognizerIntent.EXTRA_MAX_RESULTS. onResults also cuts the list to that length before handing it on. Both are needed because EXTRA_MAX_RESULTS is only a hint, and a recognizer may return more candidates than it was asked for. The cut gives the listener a firm guarantee. The extra keeps the recognizer from doing work that would be thrown away.

I considered passing the limit as a parameter of startListening instead. That would change a signature the IME already calls. A setter fits better beside the other setters such as setCursorPos. For values of 0 or below I treat the limit as absent rather than throwing, because nothing else in this class throws on bad input. The cut copies the sublist into a new ArrayList so the list inside the recognizer's Bundle is never modified.

Some edge cases need care. The "results" log entry is written before the cut, so it still records how many candidates the recognizer returned. A null list is still delivered as an empty list, and the check on list != null keeps the cut away from it. The extra is read when recognition starts, but the cut uses the limit in effect when onResults runs, so changing the limit in the middle of a recognition affects only the cut. I need to fix no existing comment. The comment about the null bundle and the empty alternatives map stays true.

Two examples. Suppose the recognizer returns five candidates and the limit is 3. Today the listener gets all five and the log reads "results 5". With the change, the intent carries EXTRA_MAX_RESULTS 3, the log still reads "results 5", and the listener gets the first three in their original order. With the limit left at 0, the intent has no such extra and the listener gets all five, as now. A test should cover exactly these cases, along with a limit larger than the list (nothing is cut), a null bundle, and a negative limit behaving like 0.

@@ -65,10 +65,23 @@
     private int mCursorPos;
     private int mSelectionSpan;
     private final StringBuilder mLog = new StringBuilder();
+    /**
+     * Most candidates to ask for and pass on; 0 or less leaves the count to the recognizer.
+     */
+    private int mMaxResults;
 
     public VoiceInput(Context context, UiListener uiListener) {
         mContext = context;
         mUiListener = uiListener;
+    }
+
+    /**
+     * Limits how many candidates are requested from the recognizer and passed to onVoiceResults.
+     * A count of 0 or less removes the limit. The request is made when listening starts, and the
+     * limit is applied again to the results as they arrive.
+     */
+    public void setMaxResults(int count) {
+        mMaxResults = count;
     }
 
     /**
@@ -85,6 +98,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getLanguage());
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        if (mMaxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+        }
         context.addTo(intent);
         // Gives an entry such as "start en-US by swipe"; a null language appears as "null".
         log("start " + context.getLanguage() + (swipe ? " by swipe" : " by key"));
@@ -206,6 +222,11 @@
         // return early instead of reporting a cancel as well.
         mState = IDLE;
         log("results " + (list == null ? 0 : list.size()));
+        // The requested count is only a hint to the recognizer, so a longer list is cut here; the
+        // entry above still records how many candidates came back.
+        if (list != null && mMaxResults > 0 && list.size() > mMaxResults) {
+            list = new ArrayList<String>(list.subList(0, mMaxResults));
+        }
         // A null bundle or a missing result list reaches the listener as an empty list, and the
         // alternatives map is always empty.
         mUiListener.onVoiceResults(list == null ? new ArrayList<String>() : list,
